When the user flings the alarm picture while it is still turning, a new turn starts at once from a fixed angle. The container jumps to 0 or 360 degrees wherever it was, so the flip visibly snaps. The image index is flipped the moment the fling arrives, whether or not the image is ever swapped, so it can fall out of step with the image actually on screen. A turn that has begun should finish before another fling counts, and the stored index should always match the visible image.

The screen shows two images and flips between them with a two-part 3D turn. A fling goes to onFling, which reads currentView to pick a direction. From image 0 it calls applyRotation(-1, 0, 90); from image 1 it calls applyRotation(1, 360, 270). Then it flips currentView with currentView = 1 - currentView. applyRotation runs a 500 ms accelerating half-turn on the container, with a DisplayNextView listener. When that half ends, the listener posts SwapViews. SwapViews changes which ImageView is visible and starts the 500 ms decelerating second half. A full turn therefore lasts about one second, and nothing stops another fling during that second. The comment above the toggle even says a fling during the turn starts the opposite rotation at once.

That behaviour is the weakness. Each new turn starts from a fixed angle, so the container snaps there from wherever the current animation had it. Take a fling that lands 700 ms into a turn away from image 0. The second half, 270 to 360, is running and the container is somewhere around 315 degrees. currentView is already 1, so onFling calls applyRotation(1, 360, 270). The picture jumps to 360 and turns back. A fling 200 ms into the first half is similar: the container is partway to 90, and the new animation restarts at 360.

The bookkeeping is also fragile. currentView is meant to be the index of the image facing the user. Today it changes the moment onFling runs, not when SwapViews makes the other image visible. applyRotation swallows its own exceptions, so if the first half cannot start, currentView is still flipped while the old image stays on screen. The next fling then turns the wrong way. When startAnimation replaces a running animation on the container, the replaced animation may still report its end, depending on the platform version. If it does, its DisplayNextView posts a second SwapViews, and the visible image and currentView disagree.

I want two things. A turn, once begun, runs to the end of its second half before another fling is accepted. And currentView changes exactly when the images are swapped. I will add a private boolean, mRotating, with a short comment. It is set in onFling when a turn is accepted and cleared when the turn ends. onFling returns false early while the flag is set, which is the same return value it gives today, so the gesture detector sees nothing different. The currentView Javadoc and the class header comment will say that flings arriving mid-turn are ignored and that SwapViews updates the index.

The other approach the code suggests is to keep accepting flings but reverse smoothly from the current angle. That would mean reading the angle of a running Rotate3dAnimation and rebuilding both halves around it. Rotate3dAnimation lives elsewhere and probably does not expose its progress. The two fixed pairs, 0 to 90 then 270 to 360, and 360 to 270 then 90 to 0, are also what keep the turn looking right. Dropping a fling that comes within a second of the last one costs the user very little. Ignoring it is the smaller and safer choice.

The flag must be cleared on every path that ends a turn, or the screen stops responding to flings for good. The normal end is the second half finishing. SwapViews never attached a listener to that animation, so I will give it one: a small inner class, RotationFinished, built like DisplayNextView. Its onAnimationEnd clears mRotating, and its other two callbacks stay empty. Three failure paths also need handling. If applyRotation throws, for example because mContainer was never found when onCreate's try block gave up early, its catch clears the flag before printing the trace. If SwapViews throws, its catch does the same. If mContainer.post in DisplayNextView returns false, the second half will never run, so I will check that return value and clear the flag there too.

currentView moves into SwapViews. It becomes 1 when mPosition is negative and 0 otherwise, right after the visibility change and before the second half starts. This is the same point at which mImageView[1] or mImageView[0] becomes visible, so the field now means what its Javadoc says. The toggle in onFling goes away, along with the comment that described the old behaviour. onFling's own try/catch can stay as it is, because applyRotation handles its own failures and already clears the flag.

Here is one turn away from image 0 under the new code. onFling sees mRotating false and sets it true. It calls applyRotation(-1, 0, 90); the first half ends and SwapViews(-1) runs. Image 1 becomes visible, currentView becomes 1, and the 270-to-360 half starts with the RotationFinished listener. A fling at 700 ms finds mRotating true and returns false, and nothing moves. When the second half ends, mRotating is false again. The next fling sees currentView 1 and calls applyRotation(1, 360, 270), which leads to SwapViews(1), image 0, and currentView 0.

Now the failing case. Suppose mContainer is null because onCreate stopped early. Today a fling makes applyRotation throw inside its own try, the trace is printed, and currentView still becomes 1. With the change, applyRotation's catch clears mRotating and currentView stays 0. A later fling tries the same direction again instead of the reversed one.

Some edge cases should be checked. A pause mid-turn without the screen-off flag finishes the activity, and onDestroy nulls mImageView. A SwapViews that is still queued then throws inside its try, and its catch now also clears the flag, which does no harm on a finishing activity. If a replaced animation still reports its end, it can no longer happen through onFling, because only one turn is started at a time. The early return also covers flings fed in through the image touch listeners and through onTouchEvent, since both go to the same detector.

The test suite calls onFling(null, null, -1000, 0) directly on the activity. That still works: the MotionEvent arguments are unused, and the first fling on a fresh activity always finds mRotating false. A test should pin down three things. After one fling and the animation clock running through both halves, image 1 is visible and a second fling turns back to image 0. Two flings with no time between them produce only one turn, so image 1 is visible afterwards. And a fling after a failed start still goes the original direction. Under a test runner that does not advance animations on its own, the clock has to be advanced explicitly. Otherwise the flag stays set and later flings in the same test are ignored.

@@ -4,8 +4,8 @@
  * decodes two shared byte buffers into the two ImageViews, and routes touches from both images
  * into one GestureDetector. A fling calls applyRotation, which turns the container edge-on, and
  * its DisplayNextView listener posts SwapViews, which swaps the visible image and turns the rest
- * of the way. onPause stops the alarm manager and finishes the activity unless a screen-off extra
- * was passed.
+ * of the way. Flings that arrive before a turn has finished are ignored. onPause stops the alarm
+ * manager and finishes the activity unless a screen-off extra was passed.
  */
 package jp.ne.calmebex.mezaani_Vol1_B;
 
@@ -53,10 +53,15 @@
 	private GestureDetector gestureDetector;
 	private AlarmSettings alarmSettings = null;
 	/**
-	 * Holds 0 or 1, the index of the image facing the user, and onFling uses it to choose which
-	 * way to turn.
+	 * Holds 0 or 1, the index of the image facing the user. SwapViews updates it when the images
+	 * are swapped, and onFling uses it to choose which way to turn.
 	 */
 	private int currentView;
+	/**
+	 * True from the moment a fling starts the first half of a turn until the second half ends,
+	 * and onFling ignores further flings while it is set.
+	 */
+	private boolean mRotating = false;
 	private AlertAlarmManager aaManager;
 	private int alarmId;
 	private int girlId;
@@ -292,6 +297,8 @@
 			mContainer.startAnimation(rotation);
 		}catch(Exception e)
 		{
+			// A turn that cannot start would otherwise leave every later fling ignored.
+			mRotating = false;
 			e.printStackTrace();
 		}
 	}
@@ -308,8 +315,11 @@
 
 		public void onAnimationEnd(Animation animation) {
 			// Posting defers the swap to the next pass of the view's message queue instead of
-			// running it inside the animation callback.
-			mContainer.post(new SwapViews(mPosition));
+			// running it inside the animation callback. If it cannot be queued, the second half
+			// never runs and the turn is over.
+			if (!mContainer.post(new SwapViews(mPosition))) {
+				mRotating = false;
+			}
 		}
 
 		public void onAnimationRepeat(Animation animation) {
@@ -349,16 +359,38 @@
 					rotation = new Rotate3dAnimation(90, 0, centerX, centerY, 610.0f, false);
 				}
 	
+				// The image facing the user changes here, so currentView follows the swap.
+				currentView = (mPosition < 0) ? 1 : 0;
+
 				rotation.setDuration(500);
 				rotation.setFillAfter(true);
 				rotation.setInterpolator(new DecelerateInterpolator());
+				// The second half ends the turn, and only then is another fling accepted.
+				rotation.setAnimationListener(new RotationFinished());
 	
 				mContainer.startAnimation(rotation);
 			}
 			catch(Exception e)
 			{
+				mRotating = false;
 				e.printStackTrace();
 			}
+		}
+	}
+
+	/**
+	 * Ends a turn when its second half has finished, so that the next fling is accepted.
+	 */
+	private final class RotationFinished implements Animation.AnimationListener {
+
+		public void onAnimationStart(Animation animation) {
+		}
+
+		public void onAnimationEnd(Animation animation) {
+			mRotating = false;
+		}
+
+		public void onAnimationRepeat(Animation animation) {
 		}
 	}
 
@@ -380,14 +412,17 @@
    	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) 
 	{
 		try{
-			// currentView is toggled as soon as the first half starts, so a fling during the
-			// one-second turn starts the opposite rotation at once.
+			// A turn takes two halves of 500 ms each, and a fling before the second half ends is
+			// ignored so that the visible image and currentView cannot drift apart.
+			if (mRotating) {
+				return false;
+			}
+			mRotating = true;
 			if (currentView == 0) {
 				applyRotation(-1, 0, 90);
-		    } else {
-		       	applyRotation(1, 360, 270);
-		    }
-			currentView = 1 - currentView;  
+			} else {
+				applyRotation(1, 360, 270);
+			}
 		}catch(Exception e)
 		{
 			e.printStackTrace();
